The batch selection list shows every batch number and owner name as uniform plain text. When a user is looking for a particular batch, nothing in a row shows where the searched text occurs, so long, similar batch numbers have to be compared by eye.

Let the screen give the adapter its search text through a `keyword` property. Every occurrence in the batch number and the owner name should then stand out in colour, ignoring case and surrounding spaces. Rows already on screen should follow when the keyword changes. With no keyword, rows must look as they do today.

In `convert`, `tvBatchName.text` receives `item.batch_number` and `tvOwnerName.text` receives `item.owner_name`, both as plain strings. The adapter has one display setting, `openOwnerName`, and it holds nothing about what the user is searching for. A row therefore cannot show why it matches, and two batch numbers that differ by a few characters look almost the same. The text is styled here, at bind time, so this is where the need has to be met.

I want the adapter to hold the keyword and to style the text while binding. The alternative is to have the screen put marked-up text into the items. That would mix display concerns into `StockProductBatchEntity`, and its `batch_number` also drives the choice between placeholder and normal rows, where null means the all-batches entry. The entity should keep its raw values, and only what reaches the two `TextView`s should carry colour.

The new `keyword` is a non-null `String` that starts empty. Its setter trims the value, returns early if the trimmed value equals the one already held, and otherwise stores it and calls `notifyDataSetChanged()`. `openOwnerName` beside it is a plain property that leaves refreshing to the caller. A keyword probably changes while the user types, though, and a visible row that keeps the old highlight would be misleading, so I prefer the setter to refresh. The early return means that typing a trailing space does not rebind the list.

The styling goes into one private function used for both fields. It takes a nullable string, because `batch_number` can be null, and it returns the input untouched when the text is null or empty, when the keyword is empty, or when there is no match. Only a real match builds a `SpannableString`. In those other cases the views receive exactly the value they receive now, so an adapter whose keyword is never set renders as before. `SelectBatchActivity` builds the adapter with `SelectBatchListAdapter(list)`, and that constructor call stays valid.

Take a `batch_number` of "AB2023ab". Today the view shows those eight characters in one colour whatever the user is looking for. With `keyword` set to " ab ", the setter stores "ab". The first search finds index 0 and colours positions 0 up to 2, the next search starts at 2, finds index 6 and colours 6 up to 8, and the search after that returns -1 and ends the loop. With `keyword` left at "", the function returns the original string at its first check.

The loop continues from the end of each match, so matches never overlap and every pass moves forward. With the text "1111" and the keyword "111", positions 0 up to 3 are coloured and the last digit stays plain, which is the usual behaviour of a text search. An empty keyword must never reach the loop, because it would match without advancing, and the check at the top rules that out. The match is literal, so a keyword such as "A.1" is not treated as a pattern.

The owner name is currently assigned twice: once next to the batch name, and again inside the branch that makes `tvOwnerName` visible. If I styled only the first assignment, the second would overwrite it with the plain string and the highlight would never appear on a visible owner line. Both assignments use the same value in the same bind, so I keep the earlier one, pass it through the new function, and drop the repeated one. The owner's visibility and the line limit of the batch name do not depend on it.

For the colour I reuse `R.color.color_F40C0C`, which `convert` already uses for the row's stroke in one of its two states, so no new resource is needed. A highlight can still go unseen: if the batch name is longer than its one or two permitted lines, a match near the end may be cut off. With `openOwnerName` false, a match in the owner name stays hidden along with the owner line. Both follow from the existing layout rules, and I leave them alone.

Tests should pin down that an empty keyword leaves the plain string in the view, that "AB2023ab" with "ab" yields two spans at 0 to 2 and 6 to 8, and that a null `batch_number` still binds with a keyword set. They should also check that a visible owner line keeps its spans after `convert` finishes, and that setting "ab" and then "ab " triggers one refresh rather than two. The screen still has to pass its search text to `keyword` before users see any highlight.

@@ -6,6 +6,9 @@
  */
 package com.solsarex.saas.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,13 +32,26 @@
      */
     var openOwnerName = true//是否开启货主
 
+    /**
+     * Search text to highlight in the batch number and the owner name. Surrounding spaces are
+     * dropped and case is ignored when matching. An empty value turns highlighting off. Setting a
+     * different value rebinds the visible rows.
+     */
+    var keyword: String = ""//搜索关键字
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: StockProductBatchEntity) {
         val rllBg = helper.getView<RoundLinearLayout>(R.id.rll_bg_storeProductBatchListItem)
         val llNormal = helper.getView<LinearLayout>(R.id.ll_normal_storeProductBatchListItem)
         val tvBatchName = helper.getView<TextView>(R.id.tv_batch_name_storeProductBatchListItem)
-        tvBatchName.text = item.batch_number
+        tvBatchName.text = highlightKeyword(item.batch_number)
         val tvOwnerName = helper.getView<TextView>(R.id.tv_owner_name_storeProductBatchListItem)
-        tvOwnerName.text = item.owner_name
+        tvOwnerName.text = highlightKeyword(item.owner_name)
         val tvDefault = helper.getView<TextView>(R.id.tv_default_storeProductBatchListItem)
         // A null batch_number marks the all-batches entry and an empty one marks the non-batch
         // entry. Both hide the normal layout and show only this label, so owner settings have no
@@ -55,7 +71,6 @@
             // previous row's limit.
             if (item.owner_name.isNotEmpty() && openOwnerName) {
                 tvBatchName.maxLines = 1
-                tvOwnerName.text = item.owner_name
                 tvOwnerName.visibility = View.VISIBLE
             } else {
                 tvBatchName.maxLines = 2
@@ -74,4 +89,28 @@
             rllBg.setRvStrokeColor(ContextCompat.getColor(context, R.color.white))
         }
     }
+
+    /**
+     * Colors every occurrence of keyword in text. Returns text itself when there is nothing to
+     * highlight, so rows without a match keep their plain string.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        // An empty keyword would match everywhere without advancing the loop below.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.color_F40C0C)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, since a span can be attached only once.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
